pingAll works through the server list in fixed batches of 18, and one slow server holds up everyone behind it. If any entity in a batch is unfinished after 500 ms, the whole batch sits out the full timeoutSeconds before the next 18 may start, even though most of them have long since ended. Long lists therefore take far longer than they need to.

A server should only ever take up its own place: as soon as its ping is over, the next waiting server should start. Keep at most 18 pings running at once, keep each server within timeoutSeconds, and still hand the same full list to onComplete once at the end.

The time goes into the loop in run. It cuts waitList into sublists of 18, launches a ping for each entity, sleeps 500 ms and looks at isComplete() for the batch. If a single entity is not complete, it sleeps for timeoutSeconds * 1000 - 500 more and then cancels every job so far. There are only two possible durations for a batch, 500 ms or the full timeout, and the slowest member chooses for all of them.

The 500 ms check is also easy to miss. The ping sends timeoutSeconds requests 0.2 s apart, so with timeoutSeconds = 3 the last request leaves about 400 ms in. A server with a round trip well over 100 ms cannot have all its answers by 500 ms. With timeoutSeconds = 4 the last request leaves at about 600 ms, after the check has already happened. An entity is probably only complete once its output has been read, so the slow branch is likely the normal one, not the exception.

Hosts without a dot make it worse. Their job returns straight away without a ping, so nothing in that path marks the entity complete. If it was not complete beforehand, its batch waits the full timeout for a server that was never going to be pinged.

I could keep the batches and poll isComplete() more often, which would let a batch end somewhere between 500 ms and the timeout. That is a smaller change, but one unreachable server would still block the 18 behind it. What the loop really wants is a limit on how many pings run together, and batches are only a rough way to get that. A semaphore with 18 permits says it directly: each entity's coroutine takes a slot, pings, and gives the slot back.

So run becomes short. It launches one job per entity through PingEntityLauncher, joins them all and calls onComplete(waitList). The launcher already makes each job a child of the given scope, and I only wrap the body in slots.withPermit. Waiting coroutines are cheap, and withPermit returns the slot on normal end, on failure and on cancellation, so no path can leak one. The semaphore hands out permits first come, first served, so servers start roughly in list order. It is not strict, since the jobs reach the semaphore from Dispatchers.Default.

Once run no longer cancels anything, the time limit has to live in the ping itself. The present polling loop has its own idea of time: elapsed grows by 50 for every 30 ms sleep, so for timeoutSeconds = 3 it gives up after 60 rounds, about 1.8 s. That was harmless while the batch decided the pace, but it is a poor basis for a per-server limit. I replace the counter with withTimeoutOrNull, which measures actual time.

The loop also stops early only on exit code 0. A ping that gets no answers normally exits with a non-zero code, and the loop keeps polling a dead process until its rounds run out. Under the sliding window that would be wasted slot time, precisely for the unreachable servers. Checking process.isAlive ends the wait on any exit, and it removes the need to catch IllegalThreadStateException. The finally block already uses isAlive, so this asks nothing new of the platform.

A slot should not be released the moment the process ends, though, because the reader runs separately and may still be taking in the last lines. If the last server's job ended there, onComplete could fire before that result is stored. Today the leftover batch time hides this. I therefore keep the reader's Job and join it after the process is gone, with a bound of 400 ms. I take those 400 ms out of the server's own allowance, so ping and reader together stay within timeoutSeconds.

The value is chosen so that nobody gets less ping time than now. With timeoutSeconds = 1 the present loop runs 20 rounds of 30 ms, about 600 ms, and the new limit is 1000 - 400 = 600 ms. With timeoutSeconds = 3 the process may run 2600 ms instead of about 1800 ms, which helps a slow name lookup a little. A zero timeout makes the limit negative, and withTimeoutOrNull then gives up at once, much as the present loop does by never entering its body.

The reader stays on GlobalScope. It most likely blocks on the process stream, and a blocking read does not react to cancellation, so making it a child of the entity's job could hold that job open past its limit. Joining from outside is cancellable and bounded, and destroying the process normally ends the stream for it. I do move it to Dispatchers.IO. On the default dispatcher, up to 18 blocking reads compete for about as many threads as there are cores, and the polling coroutines need those same threads. With a limit per server, a reader queuing for a thread would eat into that server's time.

Take 36 servers with timeoutSeconds = 3, where one in the first half never answers and the others have a 50 ms round trip. Today the first batch fails the check at 500 ms and waits 2500 ms more, so the nineteenth server starts at about 3 s. Under the window, the 17 healthy servers are done after roughly 450 ms plus a poll step, and the next 17 start then. The silent one exits by itself after about 1.4 s, and until then it costs exactly one slot.

The worst case does not get worse. If all 18 running pings hang, each is stopped at 2600 ms and its slot is free by 3000 ms, which equals a full batch today. Take instead 40 hosts without a dot whose entities are not complete: the present loop makes three batches and spends about 9 s on them, while the new one passes through them almost immediately. An empty list still goes straight to onComplete.

For callers, pingAll keeps its signature, and onComplete still gets the same ArrayList instance once, with unfinished entities included. Cancelling the caller still ends the children: the finally block destroys a running process, and the settling wait is skipped because the cancellation exception passes it by. A failure to start the ping binary still fails the entity's job as it does now. The comments that talk about batches have to change along with the code.

A test should pin down that a long list of dotless hosts returns in a small fraction of timeoutSeconds, and that onComplete runs exactly once with the identical list object. Where a real ping binary is available, I would also put one unreachable address among more than 18 reachable ones, check that the later ones do not wait for it, and check that no more than 18 ping processes exist at a time. How PingReader behaves when its stream ends under it still has to be checked, but the process is already destroyed on timeout today, so that situation is not new to it.

@@ -1,10 +1,9 @@
 /*
- * Pings servers in batches of 18, each on its own coroutine that runs the system ping binary and
- * hands its output stream to a PingReader. The PingReader gets a PingResult tied to that server.
- * run() starts a batch and waits 500 ms. If any entity in the batch is not yet complete, it waits
- * out the rest of the timeout and cancels every job started so far before the next batch. After
- * the last batch, onComplete receives the same list object. The output of one run over the whole
- * list is then complete.
+ * Pings servers through a sliding window of 18 slots. Each server has its own coroutine that waits
+ * for a slot, runs the system ping binary and hands its output stream to a PingReader. The
+ * PingReader gets a PingResult tied to that server. A slot is held until the ping has ended and its
+ * output is read, for timeoutSeconds at most, and then goes to the next waiting server. Once every
+ * server has had its turn, onComplete receives the same list object.
  */
 package app.ping
 
@@ -16,15 +15,21 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
-import kotlin.math.ceil
-import kotlin.math.min
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Pings every server of list (timeoutSeconds each) and hands the whole list to onComplete. */
+/**
+ * Pings every server of list (at most timeoutSeconds each, not counting the wait for a free slot)
+ * and hands the whole list to onComplete.
+ */
 suspend fun ServerFilter.pingAll(timeoutSeconds: Int, list: ArrayList<ConnServerEntity>, onComplete: (ArrayList<ConnServerEntity>) -> Unit) =
     coroutineScope { PingAllCoroutine(timeoutSeconds, null, list, onComplete).run(this) }
 
 /**
  * Ping 所有服务器的 协程
+ * 一个服务器结束后，下一个等待中的服务器立即开始
  *
  */
 internal class PingAllCoroutine(
@@ -34,44 +39,22 @@
     private val onComplete: (ArrayList<ConnServerEntity>) -> Unit
 ) {
 
+    private companion object {
+        /** 同时进行的 ping 数量上限 */
+        const val MAX_PARALLEL_PINGS = 18
+
+        /** Part of each server's timeoutSeconds kept back for its reader to take the last output. */
+        const val READER_SETTLE_MS = 400L
+    }
+
+    private val slots = Semaphore(MAX_PARALLEL_PINGS)
+
     suspend fun run(scope: CoroutineScope) {
-        val totalSize = waitList.size
-        val chunkSize = 18
+        // 启动所有任务，同时运行的数量由 slots 限制
+        val jobs = waitList.map { entity -> PingEntityLauncher(scope, entity).launch() }
 
-        // 将列表分批处理，每批 18 个
-        val chunks = ceil(totalSize.toDouble() / chunkSize).toInt()
-        val jobs = mutableListOf<Job>()
-
-        for (i in 0 until chunks) {
-            val startIndex = i * chunkSize
-            val endIndex = min(totalSize, startIndex + chunkSize)
-            val batch = waitList.subList(startIndex, endIndex)
-
-            // 启动当前批次的任务
-            batch.forEach { entity ->
-                val job = PingEntityLauncher(scope, entity).launch()
-                jobs.add(job)
-            }
-
-            // 等待当前批次完成
-            delay(500)
-            var isComplete = true
-            for (entity in batch) {
-                if (!entity.isComplete()) {
-                    isComplete = false
-                    break
-                }
-            }
-            if (!isComplete) {
-                // With timeoutSeconds = 3 this waits 2500 ms, making each batch's window 3 s in
-                // total. The job list is never cleared, so the cancel below also reaches jobs from
-                // earlier batches.
-                delay(timeoutSeconds * 1000L - 500L)
-
-                // 取消所有已启动的任务
-                jobs.forEach { it.cancel() }
-            }
-        }
+        // 等待所有任务结束，每个任务自行保证不超时
+        jobs.joinAll()
 
         // The list is passed as it stands, so entities that did not finish in time are still
         // included.
@@ -86,7 +69,10 @@
             // Each entity becomes a child job of the given scope. As a result, pingAll's
             // coroutineScope does not return until all of these jobs have ended.
             return scope.launch(Dispatchers.Default) {
-                PingEntityCoroutine(pingEntity).run(this)
+                // The slot is given back however the ping ends, also on failure or cancellation.
+                slots.withPermit {
+                    PingEntityCoroutine(pingEntity).run(this)
+                }
             }
         }
     }
@@ -98,8 +84,8 @@
 
         suspend fun run(scope: CoroutineScope) {
             val hostAddress = host.getHost()
-            // A host without a dot is skipped, so its entity gets no ping and its job ends at
-            // once.
+            // A host without a dot is skipped, so its entity gets no ping and its slot is free
+            // again at once.
             if (!hostAddress.contains(".")) return
 
             // Sends timeoutSeconds echo requests 0.2 s apart, each answer awaited at most 1 s.
@@ -112,31 +98,26 @@
                 "OUTPUT:$hostAddress",
                 host), PingEntityCallback()
             )
-            // Reading runs on GlobalScope, outside the entity's job, so cancelling the batch does
-            // not cancel the reader coroutine itself.
-            GlobalScope.launch {
+            // Reading runs on GlobalScope, outside the entity's job, so a read that blocks cannot
+            // hold the job open past its limit. Dispatchers.IO keeps such reads off the threads
+            // that the polling below needs.
+            val readerJob = GlobalScope.launch(Dispatchers.IO) {
                 reader.read()
             }
 
             // 等待进程正常结束或超时
-            var elapsed = 0
-            // elapsed grows by 50 for each 30 ms sleep, so 3 s ends after 60 rounds, about 1.8 s.
-            // Only exit code 0 ends the loop early. A ping still running at the end, or when the
-            // batch is cancelled, is ended.
+            // Any exit code ends the wait. A ping still running at the limit, or when the job is
+            // cancelled, is ended.
             try {
-                while (elapsed < timeoutSeconds * 1000) {
-                    try {
-                        // exitValue() throws IllegalThreadStateException while ping is still
-                        // running. That is ignored so polling continues.
-                        if (process.exitValue() == 0) break
-                    } catch (e: IllegalThreadStateException) {
-                    }
-                    elapsed += 50
-                    delay(30)
+                withTimeoutOrNull(timeoutSeconds * 1000L - READER_SETTLE_MS) {
+                    while (process.isAlive) delay(30)
                 }
             } finally {
                 if (process.isAlive) process.destroy()
             }
+
+            // The process is gone, so the reader only has to finish what is left in the stream.
+            withTimeoutOrNull(READER_SETTLE_MS) { readerJob.join() }
         }
     }
 
